A LOOKUP reply can be built in shapes the protocol does not allow. A success reply without a file handle is accepted, and so is the failure-only constructor given NFS3_OK. Either one fails only later, during encoding, with a bare NullPointerException after the status has already gone into the buffer. The encoder is also one block that mixes the success and failure layouts and repeats the optional-attribute logic. Such replies should be refused when they are constructed, with a clear message. The encoding should follow the success/failure split of the LOOKUP result. The bytes sent on the wire must not change.

Today `writeResponse` lets the superclass write its part, which is probably the status word. It then branches on `this.status`. For `NFS3_OK` it serializes `fileHandle` and writes a presence flag plus `postOpObjAttr`. For every status it then writes a presence flag plus `postOpDirAttr`. The comment in the success branch states the one real rule: the handle has no presence flag, so a success reply needs a non-null `fileHandle`. Nothing enforces that rule. The four-argument constructor takes whatever it is given, and the two-argument "failure form" sets `fileHandle` to null without looking at the status it receives.

So the class can hold a state that does not match the LOOKUP result union, and the failure surfaces late. Take `new LOOKUP3Response(Nfs3Status.NFS3_OK, null, attrs, dirAttrs)`. Construction succeeds. During encoding the superclass writes its part into the XDR buffer, and then `fileHandle.serialize(xdr)` throws a NullPointerException with no message. The buffer is left half written, and the stack trace points at serialization, not at the code that built the bad reply. The same happens for `new LOOKUP3Response(Nfs3Status.NFS3_OK, dirAttrs)`, because that constructor forces the handle to null.

I want the class to refuse these shapes when they are built, so the error points at the caller. The rule is tied to the status, not a general null check. A success reply must carry a handle, and the failure-only constructor must not be given `NFS3_OK`. Both constructors call `super(status)` first and then check the `status` parameter. The four-argument constructor throws IllegalArgumentException when status is `NFS3_OK` and `fileHandle` is null. The two-argument constructor throws when status is `NFS3_OK`. A null status compares unequal to `NFS3_OK`, so that case behaves as it does today.

I considered changing the four-argument constructor to drop the handle and object attributes when the status is an error, since they are never encoded then. I am not doing that. The fields are public and final, and some caller may read them after building an error reply. Some handler paths probably use the four-argument form with an error status. Changing the field values would change what those callers see. I only document that these values are not part of a failure reply.

The encoder becomes a small dispatch. `writeResponse` still calls `super.writeResponse(xdr)` first and still returns `xdr`. It then calls a success writer or a failure writer. The success writer serializes the handle and then writes the object attributes and the directory attributes. The failure writer writes only the directory attributes. One static helper writes an optional attribute set: `true` plus the attributes when non-null, otherwise `false`. This replaces the two copies of that if/else. The order of writes on each path is the same as now: handle, object flag and attributes, then directory flag and attributes for success, and directory flag and attributes alone for failure. So no peer sees a different byte.

Example for a not-found reply: `new LOOKUP3Response(Nfs3Status.NFS3ERR_NOENT, dirAttrs)` with non-null `dirAttrs`. Today it encodes as the superclass part, then `true`, then `dirAttrs`. After the change the constructor check passes, the failure writer runs, and the output is the same sequence. For a normal success with handle `h`, object attributes `o` and a null directory set, the output is the superclass part, `h`, `true`, `o`, `false`, before and after.

Callers: every failure construction I know of passes an error constant such as `NFS3ERR_STALE`, `NFS3ERR_ACCES` or `NFS3ERR_SERVERFAULT`, or a converted error status. None of those is `NFS3_OK`, unless the conversion helper can map an error to it, which I doubt. The request factory builds its reply from a variable `nfs3Status`. That is probably always an error on that path, but it still has to be checked, because an `NFS3_OK` there would now throw at construction instead of at encoding. The handler's success return passes `lookupHandle`, which is probably non-null once the lookup itself succeeded.

Comments must stay true. The file header gets a sentence saying that a success reply without a handle, or the failure form with `NFS3_OK`, is rejected at construction. The failure constructor's Javadoc says its status must not be `NFS3_OK`. The comment about the handle lacking a presence flag moves onto the success writer. The note that the directory attributes are written for every status becomes structural: both writers emit them last.

Tests should pin the wire bytes for three cases: a success with both attribute sets present, a success with both absent, and an error status with and without directory attributes. Each is compared against today's encoding. Tests should also check that the four-argument constructor with `NFS3_OK` and a null handle throws IllegalArgumentException, that the failure constructor with `NFS3_OK` throws, and that an error status with a non-null handle still constructs, keeps the handle in the field, and leaves it out of the output.

@@ -2,7 +2,8 @@
  * Represents the reply to an NFSv3 LOOKUP and encodes it. On NFS3_OK it writes the found object's
  * handle followed by its optional attributes after the superclass's part, and for every status it
  * writes the directory's optional attributes. The fields are public and final, so callers read
- * them directly.
+ * them directly. A success reply without a handle, or the failure form given NFS3_OK, is rejected
+ * when it is constructed rather than when it is encoded.
  */
 package com.emc.storageos.nfs.common.nfs.nfs3.response;
 
@@ -22,6 +23,9 @@
 
     public LOOKUP3Response(Nfs3Status status, FileHandle fileHandle, Nfs3FileAttributes postOpObjAttr, Nfs3FileAttributes postOpDirAttributes) {
         super(status);
+        if (status == Nfs3Status.NFS3_OK && fileHandle == null) {
+            throw new IllegalArgumentException("LOOKUP3 success reply requires a file handle");
+        }
         this.fileHandle = fileHandle;
         this.postOpObjAttr = postOpObjAttr;
         this.postOpDirAttr = postOpDirAttributes;
@@ -29,10 +33,13 @@
 
     /**
      * Failure form: it keeps only the directory attributes, which are the part of the reply
-     * written for every status.
+     * written for every status. Its status must not be NFS3_OK.
      */
     public LOOKUP3Response(Nfs3Status status, Nfs3FileAttributes postOpDirAttributes) {
         super(status);
+        if (status == Nfs3Status.NFS3_OK) {
+            throw new IllegalArgumentException("LOOKUP3 failure reply cannot have status NFS3_OK");
+        }
         this.fileHandle = null;
         this.postOpObjAttr = null;
         this.postOpDirAttr = postOpDirAttributes;
@@ -42,25 +49,38 @@
     public XDR writeResponse(XDR xdr) {
         super.writeResponse(xdr);
         if (this.status == Nfs3Status.NFS3_OK) {
-            // The handle has no presence flag, unlike the attributes, so a success reply needs a
-            // non-null fileHandle.
-            fileHandle.serialize(xdr);
-            if (postOpObjAttr != null) {
-                xdr.writeBoolean(true);
-                postOpObjAttr.serialize(xdr);
-            } else {
-                xdr.writeBoolean(false);
-            }
+            writeResOk(xdr);
+        } else {
+            writeResFail(xdr);
         }
+        return xdr;
+    }
 
-        // Written for every status, after the success-only part.
-        if (postOpDirAttr != null) {
+    /**
+     * Success part: the handle, which has no presence flag unlike the attributes (the constructor
+     * guarantees it is non-null), then the object's and the directory's optional attributes.
+     */
+    private void writeResOk(XDR xdr) {
+        fileHandle.serialize(xdr);
+        writePostOpAttr(xdr, postOpObjAttr);
+        writePostOpAttr(xdr, postOpDirAttr);
+    }
+
+    /**
+     * Failure part: only the directory's optional attributes. A handle or object attributes given
+     * with a failure status are kept in the fields but are not part of the reply.
+     */
+    private void writeResFail(XDR xdr) {
+        writePostOpAttr(xdr, postOpDirAttr);
+    }
+
+    private static void writePostOpAttr(XDR xdr, Nfs3FileAttributes attr) {
+        if (attr != null) {
             xdr.writeBoolean(true);
-            postOpDirAttr.serialize(xdr);
+            attr.serialize(xdr);
         } else {
             xdr.writeBoolean(false);
         }
-        return xdr;
     }
 
     @Override
